The lookup tests only send a forced answer through a real server. The rule that an unforced answer changes the country but not the classic icon is checked only on hand-built result objects. The reverse case is also untested: an unforced classic answer sending a player back to the classic icon. So if the server's force or classicIcon fields were misread, or dropped on their way to onResult, nothing would catch it. I want cases that send unforced answers through the stand-in server and check what the callback gets and what the game ends up with.

Today only two tests talk to an IconServer. `startAsksTheIconServerForTheGameAndCountry` sends success, classicIcon=false, force=true and country=vn. `aFailedAnswerChangesNothing` sends the same with success=false. The only successful answer that ever crosses the wire is a forced one. `onlyAForcedAnswerClearsTheClassicGame` pins down the real rule: without force the country is applied but classicIcon=false is not, and classicIcon=true is applied even without force. But it builds the `Restful.IconResult` by hand and calls `game.onResult` directly.

That leaves a gap between the server's name=value answer and the rule. If the parsing in Restful always reported force as true, every current test would still pass. The start test would see the forced answer it expects, and the onResult test never parses anything. The same holds if classicIcon=true were lost in parsing, since the only wire answers carry classicIcon=false.

I want two cases that go through the stand-in and the `lookup` helper. That helper already returns the result the callback received and calls `game.onResult` with it, so one call lets me check both the parsed fields and their effect.

The first case sends success=true, classicIcon=false, force=false, country=de to a fresh `BlockBattle`. The onResult test tells me a new game has classicIcon true and country "us". Today no test covers this combination over the wire. With the new case, the callback's result must show success true, force false, classicIcon false and country "de". The game must keep classicIcon true and take the country "de". That is the same outcome as the first block of `onlyAForcedAnswerClearsTheClassicGame`, but now the flags come from the server.

The second case covers the way back. I could reach a non-classic game by starting a forced stand-in first, but `standIn` overwrites the property and starts another IconServer. A second server in one test adds nothing the start test does not already check. Feeding a forced `IconResult` (success true, force true, country "de") straight into `onResult` is simpler, and the onResult test already shows that it clears the classic icon. I assert that before going further. Then the stand-in answers success=true, classicIcon=true, force=false, country=vn. The result must carry classicIcon true, the game must be back on the classic icon, and the country must now be "vn". A fresh game could not show this, because it already starts on the classic icon.

I keep using `new BlockBattle()` rather than `start()`, as `aFailedAnswerChangesNothing` does. `start` fires its own lookup in the background, and that lookup would race with the one the test makes. `lookup` already waits at most ten seconds on its latch, so a stand-in that never answers fails the test rather than hanging it. The `@Before` that clears stored data and the `@After` that restores the property already cover new tests, so nothing else in the setup needs to change.

The file's header comment counts the tests that use an IconServer as two and describes the direct-onResult test separately. With these cases it has to say four. It should also mention that one of the server tests seeds its game through `onResult` first, so the comment stays true.

I considered testing an HTTP error status or an unreachable server with the JDK `HttpServer`, as the cut-short test does. But the only failure text the file pins down is "request failed" for a body that fails to parse. Asserting the same message for other failures would guess at how Restful behaves. The unforced answers rest only on rules this file already states.

@@ -1,9 +1,10 @@
 /*
- * Exercises the icon and country lookup that runs at start. Two tests run an IconServer on a free
+ * Exercises the icon and country lookup that runs at start. Four tests run an IconServer on a free
  * loopback port, configured with name=value arguments, and point the game at it through the
- * blockbattle.icon.url system property. Another uses a JDK HttpServer whose reply is cut short,
- * and one feeds IconResult objects straight into BlockBattle.onResult. Each test first clears
- * stored preferences, and the @After step puts the property back as it was.
+ * blockbattle.icon.url system property; one of them first moves its game off the classic icon
+ * through BlockBattle.onResult. Another uses a JDK HttpServer whose reply is cut short, and one
+ * feeds IconResult objects straight into BlockBattle.onResult. Each test first clears stored
+ * preferences, and the @After step puts the property back as it was.
  */
 package com.milavia.blockbattle.restful;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void anUnforcedAnswerFromTheServerSetsOnlyTheCountry() throws Exception {
+        // The rule of onlyAForcedAnswerClearsTheClassicGame, with force=false read from the
+        // server's answer instead of set on the object.
+        standIn("success=true", "classicIcon=false", "force=false", "country=de");
+        BlockBattle game = new BlockBattle();
+        Restful.IconResult result = lookup(game);
+        assertTrue(result.success);
+        assertFalse(result.force);
+        assertFalse(result.classicIcon);
+        assertEquals("de", result.country);
+        assertTrue(game.getGameData().isClassicIcon());
+        assertEquals("de", game.getCountry());
+    }
+
+    @Test
     public void aFailedAnswerChangesNothing() throws Exception {
         // Even with force=true and a country, success=false leaves both unchanged, while the
         // message still reaches the callback.
@@ -137,6 +153,26 @@
         assertEquals("busy", lookup(game).message);
         assertTrue(game.getGameData().isClassicIcon());
         assertEquals("us", game.getCountry());
+    }
+
+    @Test
+    public void anUnforcedClassicAnswerFromTheServerRestoresTheClassicGame() throws Exception {
+        BlockBattle game = new BlockBattle();
+        // A forced answer fed straight in moves the game off the classic icon first.
+        Restful.IconResult forced = new Restful.IconResult();
+        forced.success = true;
+        forced.country = "de";
+        forced.force = true;
+        game.onResult(forced);
+        assertFalse(game.getGameData().isClassicIcon());
+
+        standIn("success=true", "classicIcon=true", "force=false", "country=vn");
+        Restful.IconResult result = lookup(game);
+        assertTrue(result.success);
+        assertFalse(result.force);
+        assertTrue(result.classicIcon);
+        assertTrue(game.getGameData().isClassicIcon());
+        assertEquals("vn", game.getCountry());
     }
 
     @Test
